Dragging the seek bar in the audio player dialog sends a seek for every position the thumb passes through. Player updates that arrive during the drag also pull the thumb and the elapsed time back to the playback position, so it is hard to land on a chosen moment. While the user drags, the thumb should stay under the finger and the elapsed time should preview the chosen position. Playback should move once, when the finger lifts. A touch that changes nothing should not seek, and position changes made without touch should still seek immediately.

Two pieces of code compete for the seek bar today. The listener in initSeekBar calls mViewModel?.seekTo(progress) from onProgressChanged whenever fromUser is true, and both tracking callbacks are empty. Meanwhile updateState assigns state.currentPosition.toInt() to the bar's progress on every state with a usable duration, and writes the same position into the currentProgress label. Neither side knows that a drag is going on, which is the cause of both symptoms.

Take a duration of 180000 and a thumb at 45000 that the user drags through 60000 to 90000. Under the present lines, onProgressChanged issues seekTo(60000) and then seekTo(90000), plus one seek for every other value the bar reports on the way. If a state with currentPosition 45500 arrives while the finger is at 60000, the thumb is set to 45500 and the label shows the time for 45500, although the finger has not moved back.

With the new behaviour, the same drag records 60000 and then 90000, and the label shows the time for each. The state with 45500 still updates the maximum, the buffered position and the duration label, but it leaves the thumb and the elapsed time alone. When the finger lifts, exactly one seekTo(90000) goes out, and later states move the thumb again.

I considered simply moving the seekTo call into onStopTrackingTouch. That would reduce the number of seeks, but updateState would still overwrite the thumb during the drag, and the release could then read a progress value that the player wrote rather than one the user chose. The dialog therefore has to remember the drag itself. Throttling the seeks has a similar weakness: it sends fewer of them but still gives no stable preview. I keep the state in this dialog because it concerns only how the bar is drawn while a finger is on it, and the view model's seekTo needs no change for it.

I use two fields rather than one. mIsTrackingTouch says whether a touch is on the bar, and mScrubPosition holds the position that the touch has chosen, or null if it has chosen none. A single position field initialised from seekBar.progress at touch start would look simpler. However, pressing the thumb at 45000 without moving it, and releasing after playback has reached 47000, would then seek back to 45000. With a null position, that press issues no seek and the display keeps following playback. A drag that goes away and comes back to its starting value does record a position, so it still seeks there on release.

The touch flag also matters for changes that involve no finger. SeekBar reports steps from a keyboard or an accessibility service with fromUser set to true, but without calling onStartTrackingTouch or onStopTrackingTouch. If every user change waited for a release, those steps would never reach the player. When mIsTrackingTouch is false, the listener therefore calls seekTo at once, as it does today. A plain tap on the track gives a start, a change and a stop, so it ends in one seek.

The order inside onStopTrackingTouch is deliberate. I copy the chosen position, clear both fields, and only then call seekTo. If the view model publishes a state synchronously from that call, updateState must already be free to draw it. The platform also calls onStopTrackingTouch when a drag is cancelled, so a cancelled drag commits its last position. That is close to the present result, where the last reported position has already been sent. I also reset both fields in initSeekBar, so that a drag interrupted by the loss of its view cannot leave a recreated bar frozen.

Two limits remain. A state that was produced just before the release can still arrive just after it and move the thumb back briefly; the present code has the same exposure, and closing it would need confirmation from the player that the seek has completed. If the track changes during a drag, the release applies the chosen position to whatever is then playing. I accept both, since neither gets in the way of choosing a position.

The elapsed time is now written from two places, so a small helper formats it for both and keeps using setTextIfChange. The helper takes a Long, and the listener converts its Int progress before calling it. state.currentPosition is probably already a Long, given that updateState narrows it with toInt(), but the receiver type of asProgressTime should be checked when this compiles. The description at the top of the file also needs a qualification, because player state no longer always drives the thumb and the elapsed time. AudioPlayerFragment opens the dialog through newInstance().show(...), and nothing it relies on changes.

A test should drive the listener through a touch start, changes to 60000 and 90000 and a stop, and expect a single seekTo(90000). It should deliver a state at 45500 between the two changes and check that the thumb stays at 60000 while the buffered position updates. Further cases should cover a touch with no change, which must not seek, and a user change with no touch start, which must seek immediately. A last case should confirm that a state delivered after the release moves the thumb and the label again.

@@ -4,7 +4,8 @@
  * model's observed state. onViewCreated fetches the view model first, then wires the sheet
  * behaviour, buttons and seek bar, and subscribes last, so every listener and observer reads the
  * same mViewModel field. Player state drives the title, seek bar, time labels, speed label and
- * play/pause icon, while content status drives a separate status label. Views are looked up by id
+ * play/pause icon, except that a seek-bar drag holds the thumb and the elapsed time until it is
+ * released. Content status drives a separate status label. Views are looked up by id
  * on every update rather than cached.
  */
 package com.torleno.islearn.contentinfo.ui.audio
@@ -54,6 +55,18 @@
      */
     private var mViewModel: AudioPlayerViewModel? = null
 
+    /**
+     * True from the moment a finger starts tracking the seek bar until it is lifted or cancelled.
+     */
+    private var mIsTrackingTouch = false
+
+    /**
+     * Position chosen by the current drag, or null when there is no drag or the touch has not
+     * changed the progress yet. While it is set, player updates leave the thumb and the elapsed
+     * time alone.
+     */
+    private var mScrubPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
@@ -115,19 +128,39 @@
 
     private fun initSeekBar() {
         val audioProgress = requireView().findViewById<SeekBar>(R.id.audioProgress)
+        // A drag cut short by the loss of its view must not freeze the new seek bar.
+        mIsTrackingTouch = false
+        mScrubPosition = null
+
         audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Setting progress in updateState also fires this callback, so without the
                 // fromUser check each position update would issue a seek to the position just
                 // reported.
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+
+                if (mIsTrackingTouch) {
+                    mScrubPosition = progress
+                    showCurrentPosition(progress.toLong())
+                } else {
+                    // Keyboard and accessibility steps have no release to wait for.
                     mViewModel?.seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsTrackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before seeking, so a state published by the seek itself is drawn.
+                val target = mScrubPosition
+                mIsTrackingTouch = false
+                mScrubPosition = null
+                target?.let { mViewModel?.seekTo(it) }
+            }
         })
     }
 
@@ -193,14 +226,18 @@
         // as the secondary bar.
         audioProgress.max = state.duration.toInt()
 
-        requireView().findViewById<SeekBar>(R.id.audioProgress).progress = state.currentPosition.toInt()
+        // During a drag the thumb belongs to the user.
+        if (mScrubPosition == null) {
+            requireView().findViewById<SeekBar>(R.id.audioProgress).progress = state.currentPosition.toInt()
+        }
         requireView().findViewById<SeekBar>(R.id.audioProgress).secondaryProgress = state.bufferedPosition.toInt()
 
         val duration = requireView().findViewById<TextView>(R.id.duration)
         duration.setTextIfChange(state.duration.asProgressTime())
 
-        val currentPosition = requireView().findViewById<TextView>(R.id.currentProgress)
-        currentPosition.setTextIfChange(state.currentPosition.asProgressTime())
+        if (mScrubPosition == null) {
+            showCurrentPosition(state.currentPosition)
+        }
 
         val speed = requireView().findViewById<TextView>(R.id.speed)
         // The speed template's placeholder named by SPEED_PATTERN is replaced with the speed's
@@ -222,6 +259,14 @@
     }
 
     /**
+     * Shows the elapsed time, either as reported by the player or as previewed by a drag.
+     */
+    private fun showCurrentPosition(position: Long) {
+        val currentPosition = requireView().findViewById<TextView>(R.id.currentProgress)
+        currentPosition.setTextIfChange(position.asProgressTime())
+    }
+
+    /**
      * Assigns only when the current text differs, so repeated emissions with unchanged title or
      * times leave the view untouched.
      */
